Clearing the cache currently deletes the registered cache directories themselves, not just what is inside them. Once a cache has been cleared, any code that writes into one of those directories finds it gone and fails until something recreates it. The same happens to a registered directory that sits inside another registered one: it is removed along with its parent. After clearing, every registered directory that existed before should still exist, empty. A registered path that is a plain file should still be deleted, and a missing path should still be ignored.

The public `clearCache()` loops over `cacheDirs` and hands each string to the private `clearCache(String path)`. That method deletes a plain file outright. For a directory it recurses into every entry from `listFiles()` and then calls `file.delete()` on the directory it was given. The recursion uses the same method at every level, so it cannot tell the registered top-level directory apart from a child directory it found while walking. The top-level directory is therefore deleted just like every folder below it.

That contradicts what the class promises. The header comment says `clearCache` "deletes its contents", and `addCacheDir` exists so the app can name the directories it works in. An image or HTTP cache that was handed one of these paths at start-up will probably write into it without checking first. After a clear, the parent is missing, so opening a file there fails. Callers should not have to recreate their directory after every clear, because the manager is the one that removed it.

Take a root of "/data/cache/" and `addCacheDir("img")`, which registers "/data/cache/img". Suppose it holds "a.png" and a subfolder "thumbs" with "b.png". Today the walk deletes b.png, then thumbs, then a.png, then "/data/cache/img" itself. Afterwards "/data/cache/img" does not exist. With the fix, b.png, thumbs and a.png go in the same depth-first order, but "/data/cache/img" stays as an empty directory.

Nested registrations are the less obvious case. With `addCacheDir("net")` and `addCacheDir("net/http")`, the list holds "/data/cache/net" and "/data/cache/net/http". Clearing "/data/cache/net" first walks into "http" as an ordinary child and deletes it. The second entry then hits the `!file.exists()` check and returns quietly. Protecting only the top-level path would still lose "/data/cache/net/http". So the walk has to know, at every level, which directories are registered, and must empty them without deleting them.

I am splitting the work into two private methods. The entry method, still named `clearCache`, now takes a `File` and the set of registered paths. It keeps the existing rules for a registered path: return if it does not exist, delete it if it is a plain file, and empty it if it is a directory. Emptying is done by a new `clearChildren` method that lists the directory and handles each child. A file child is deleted. A directory child is emptied recursively and then deleted, unless its absolute path is in the registered set, in which case it is only emptied.

Something that is neither a file nor a directory is skipped, both at the top and for children. That matches today's `isFile` / `isDirectory` branches, which also do nothing for such entries. The null check on `listFiles()` stays, for the I/O error case the existing comment describes. Delete results stay unchecked, as before.

The public `clearCache()` builds the registered set once, with `new File(cacheDir).getAbsolutePath()` for each entry. Using `File` for this does two things. It drops a trailing separator, so "/data/cache/net/" and the child path "/data/cache/net" compare equal. It also produces the same form that a `File` from `listFiles()` gives for the same directory, since that child's path is the parent path plus the name. I considered `getCanonicalPath`, which would also resolve symlinks and "..". It throws `IOException`, though, and would bring error handling into a method that never had any. Absolute paths cover the way entries are actually built here, root plus suffix, so I am staying with them.

I also considered a smaller fix: keep the old recursive method and skip `file.delete()` only for the top-level call, using a depth flag. That fixes the first example but not the nested one, because a registered directory found as a child would still be deleted. Comparing against the registered set handles both cases with one rule, so I prefer it even though it needs a `HashSet`. That means two new imports, `java.util.HashSet` and `java.util.Set`.

Order of clearing no longer matters for what survives. If an inner registered directory is cleared first, the outer pass later finds it empty, sees it is registered, and leaves it. If the outer goes first, it empties and keeps the inner, and the inner's own pass has nothing to do. A registered path that does not exist is still ignored, and nothing is created for it; creating directories is outside what clearing should do. The public method's signature, its Javadoc and the order of `cacheDirs` stay as they are. `addCacheDir`, `setCacheRoot` and `getCacheRoot` are untouched.

The header comment needs one more clause saying the registered directories themselves are kept. The old Javadoc on the private method, "Deletes the children first, so a directory is empty when it is deleted", no longer fits the entry method. It moves, slightly reworded, to `clearChildren`, which is where the depth-first deletion now happens. The entry method gets its own short Javadoc covering the file, directory and missing cases.

A test should use a temporary root and register "img", "net" and "net/http". It should fill them with files and an unregistered subfolder, then call `clearCache()` and check four things: all three registered directories exist and are empty, the unregistered subfolder is gone, a registered path that is a plain file is deleted, and a registered path that was never created does not cause an exception.

@@ -2,7 +2,8 @@
  * A process-wide singleton that tracks cache directories as paths built from one root and deletes
  * them on request. init keeps the application context. setCacheRoot must be called before any
  * addCacheDir, because each entry is fixed as the root plus a suffix when it is added. clearCache
- * walks every registered path and deletes its contents depth first.
+ * walks every registered path and deletes its contents depth first; the registered directories
+ * themselves are kept.
  */
 package com.ralrivel.common.cache;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理App的缓存
@@ -72,31 +75,50 @@
      * 清除App的所有缓存
      * */
     public void clearCache() {
+        Set<String> registered = new HashSet<>();
         for (String cacheDir : cacheDirs) {
-            clearCache(cacheDir);
+            registered.add(new File(cacheDir).getAbsolutePath());
+        }
+        for (String cacheDir : cacheDirs) {
+            clearCache(new File(cacheDir), registered);
         }
     }
 
     /**
-     * Deletes the children first, so a directory is empty when it is deleted. A missing path is
-     * ignored, and delete results are not checked.
+     * Empties one registered path. A registered directory is kept and only its contents are
+     * deleted, so code that writes into it can go on using it. A registered path that is a plain
+     * file is deleted. A missing path is ignored, and delete results are not checked.
      */
-    private void clearCache(String path) {
-        File file = new File(path);
+    private void clearCache(File file, Set<String> registered) {
         if (!file.exists()) { //判断是否存在
             return;
         }
         if (file.isFile()) { //判断是否是文件 是-> 删除 否->继续检测
             file.delete();
-        } else if (file.isDirectory()) {  //删除目录
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error.
-            if (files != null) {
-                for (File child : files) {
-                    clearCache(child.getPath());
+        } else if (file.isDirectory()) {  //清空目录, 保留目录本身
+            clearChildren(file, registered);
+        }
+    }
+
+    /**
+     * Deletes the children of a directory first, so a child directory is empty when it is
+     * deleted. A child directory that is itself registered is emptied but kept.
+     */
+    private void clearChildren(File dir, Set<String> registered) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error.
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                clearChildren(child, registered);
+                if (!registered.contains(child.getAbsolutePath())) {
+                    child.delete();
                 }
             }
-            file.delete();
         }
     }
 }
